The gauge only works for values from 0 to 20. The divisor 20 is fixed inside the refresh logic, so a caller showing a score out of 10 or 100 has two bad options: rescale its numbers by hand, or get a fill that is too short or overflows. Bar should let the caller choose the value that means a full bar when it builds one. Existing users that build a bar without saying anything must keep today's 0 to 20 behaviour exactly. A maximum of zero or less makes no sense and should be rejected at construction.

Today `refresh(int)` turns the incoming value into a fraction with `(float) value / 20f`. That fraction then drives three things: the border tint `(1f - rating) * 0.9f, 0.9f * rating, 0.3f, 0.5f`, the fill width through `getRectangleWidth(boxWidth, rating)`, and the fill colour through `getRectangleColor(rating)`. The header comment and the example comment in `refresh` both describe a 0 to 20 value. The scale is a bare literal, so a bar cannot show any other range.

The obvious alternative is to leave Bar alone and have each caller scale its value into 0..20 first. But `refresh` takes an int, so a caller with a 0..100 score would lose precision when rounding into 20 steps. Also, every caller would repeat the same arithmetic. The range belongs to the gauge, so I make it a property of the bar, fixed when the bar is built.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_MAX_VALUE` of 20. `CardAttribute` builds its bar with `new Bar(assets, width, height, x)`, and `BarWithMarker` extends Bar and probably calls that same constructor. Both therefore keep a maximum of 20 with no change. `BarWithMarker` still does its own `* 20f` and `/ 20f` arithmetic for the clicker and the proposed marker. That stays correct because it only ever gets the default. A later step could switch it to the new getter if it ever needs another range.

The new constructor stores the value in a final `maxValue` field and rejects `maxValue <= 0` with an `IllegalArgumentException`. Zero would make every rating infinite or NaN, and a negative maximum would turn the gauge backwards. Both are programming errors that should fail where the bar is built, not show up later as a strangely sized rectangle. The check runs before `setTransform(false)` and before any actor is created, so a rejected bar never builds half its children.

`refresh(int)` then divides by `maxValue` instead of `20f`. The field is an int, but the division stays a float division because the left side is already cast to float. The hooks `getRectangleWidth` and `getRectangleColor` keep receiving a fraction, so subclasses that override them need no change. I also add a public `getMaxValue()` so that code working with a bar, such as a subclass placing markers, can read the range instead of hard-coding it again.

The comments need to follow. The header's "0 to 20 value" becomes a value from zero up to a configurable maximum, 20 by default. The example in `refresh` now states that its numbers assume the default maximum of 20. Both would be false or misleading otherwise.

Some examples. With the default bar, `refresh(10)` gives rating 0.5, a fill half of `boxWidth`, and a border of (0.45, 0.45, 0.3, 0.5), the same as today. With a bar built with a maximum of 10, `refresh(5)` currently gives rating 0.25, a quarter-width fill and a border of (0.675, 0.225, 0.3, 0.5). Under the new code it gives rating 0.5, a half-width fill and a border of (0.45, 0.45, 0.3, 0.5), which is what the caller meant.

Values above the maximum are still not clamped, just as a value above 20 overflows today. I leave that alone, because changing it would alter behaviour the task does not ask about. Tests should check that the four-argument constructor still yields a maximum of 20 and the same width for `refresh(10)`. They should check that a bar with a maximum of 10 fills completely at `refresh(10)` and halfway at `refresh(5)`. They should also check that maximums of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal gauge built from three stacked squares: a full-size border, an inner panel inset by 4
- * pixels, and a fill drawn last whose width tracks a 0 to 20 value. refresh(int) turns the value
- * into a fraction, tints the border from red toward green, and sizes and colours the fill through
+ * pixels, and a fill drawn last whose width tracks a value from 0 up to a maximum chosen at
+ * construction (20 unless another is given). refresh(int) turns the value into a fraction of that
+ * maximum, tints the border from red toward green, and sizes and colours the fill through
  * the two protected hooks, which subclasses can override. The group reports the border's size as
  * its own.
  */
@@ -21,7 +22,23 @@
     private GameCoreActor rectangle;
     private float boxWidth;
 
+    private static final int DEFAULT_MAX_VALUE = 20;
+    private final int maxValue;
+
     public Bar(Assets assets, float width, float height, float xPosition) {
+        this(assets, width, height, xPosition, DEFAULT_MAX_VALUE);
+    }
+
+    /*
+     * Builds a bar whose fill reaches the full width when refresh(int) is given maxValue.
+     * maxValue must be positive.
+     */
+    public Bar(Assets assets, float width, float height, float xPosition, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+
         setTransform(false);
 
         boxWidth = width;
@@ -49,9 +66,10 @@
     }
 
     public void refresh(int value) {
-        // Example: value 10 gives rating 0.5, so the fill is half of boxWidth and the border
-        // becomes (0.45, 0.45, 0.3, 0.5); value 20 gives (0, 0.9, 0.3, 0.5).
-        float rating = (float) value / 20f;
+        // Example with the default maximum of 20: value 10 gives rating 0.5, so the fill is half
+        // of boxWidth and the border becomes (0.45, 0.45, 0.3, 0.5); value 20 gives
+        // (0, 0.9, 0.3, 0.5).
+        float rating = (float) value / maxValue;
 
         rectangleBorder.setColor((1f - rating) * 0.9f, 0.9f * rating, 0.3f, 0.5f);
         rectangle.setWidth(getRectangleWidth(boxWidth, rating));
@@ -89,5 +107,12 @@
         return rectangleBorder;
     }
 
+    /*
+     * The value at which refresh(int) fills the whole bar.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 
 }
